Converting an image container to a painter leaves callers with nothing whenever the picture is not there. An empty or null container and a blank path all give null, a path without its own placeholder resource has nothing set to show while it loads, and a failed load has no error picture at all. Let callers choose what stands in during loading, and what stands in when there is no image or the load fails. Also let them give one drawable resource that covers every gap and always get a painter back. Calls that pass nothing must behave as they do today.

The conversion from ImageContainer to Painter has three ways to come up empty and one way to fail quietly. A null receiver and ImageContainer.Empty both give null, and so does a Path whose path is blank. A non-blank path goes to rememberAsyncImagePainter with only a placeholder argument, so no error painter is ever given to Coil. If the container names no placeholderResId, the placeholder is null too, and nothing is set for the loading time either.

The cause is simply that toPainter takes no arguments. The caller knows what suits its screen, perhaps an avatar silhouette or a grey box, but has no way to pass that in. It can put an elvis operator after the call, and that covers the null results. It cannot cover a failed load, because by then the caller already holds a non-null async painter and the failure happens inside it. That case has to be settled where the Coil call is made, so the option belongs in this function and not in each caller.

I want two separate stand-ins, because loading and absence mean different things to a user. A neutral picture is right while something is on its way, and a "no image" picture is right once it is clear that nothing will come. So toPainter gets an optional loading painter and an optional fallback painter, both null by default. One fallback for absent and failed images is enough: in both cases the user ends up without the picture, and a third parameter would mostly be given the same value as the second.

The container's own placeholder resource keeps priority over the loading painter. It was chosen for that particular image, while the caller's painter is a general choice for the screen, so the more specific one should win. It also means that a container with a placeholder looks the same during loading whether or not the caller supplies a loading painter.

Many callers probably want just one drawable for everything, and they need a non-null Painter to hand on to an image composable. With two nullable parameters the result is still nullable, even when the caller supplies a fallback. I therefore add an overload that takes a drawable resource id, uses that drawable for both loading and fallback, and returns a plain Painter. The closing elvis in it exists for the type: every branch that could give null already gives the fallback by then. An Int parameter also keeps overload resolution clear. A second version taking a non-null Painter would sit too close to the one with nullable painters and make calls hard to read.

Take a Path whose path is three spaces. Today isNotBlank is false, so the result is null, and it stays null when the caller passes nothing. With a fallback painter the same container returns that very painter, and no async load starts. Passing only a loading painter still gives null here, which is correct, since nothing is loading. ImageContainer.Empty and a null receiver follow the same rule.

Now take a Path with the path "photos/1.jpg" and a null placeholderResId, where the load fails. Today Coil receives a null placeholder and no error painter, so this function supplies no picture at either stage. With the new arguments it receives the loading painter as placeholder and the fallback as error, and it moves from one to the other by itself. If placeholderResId is set, painterResource for that id is the placeholder and the loading painter is ignored. A Resource container is untouched by all this: it still resolves through painterResource with its drawableResId, and a wrong id there is a programming mistake that a stand-in should not hide.

Compatibility rests on the defaults. A call with empty parentheses still resolves to the first function, because the overload demands an id. With both painters null, the blank, Empty and null cases give null as before, and the error argument is null. As far as I know Coil's own default for that argument is null as well, so a failed load should look the same as now, though this is worth checking against the Coil version in use. The compiled signature does change, so code that calls the function has to be rebuilt with it, which is normal inside one application.

One cost is worth naming. The resource overload resolves its drawable on every call, even when the container turns out to be a Resource that never needs it. Deferring that would mean passing a composable lambda down into the branches, and painterResource is probably cheap enough on recomposition that the extra machinery is not worth it. The file's opening comment and the comments on the blank and empty branches also have to follow, since they speak of null or of no painter.

A Compose test should pin the synchronous cases first: for a null receiver, Empty and a blank path, the result is null without arguments and the same instance as the fallback when one is passed. A second test should give a loading painter to a container that has its own placeholder and check that the container's one is drawn. A third should make a load fail through a fake image loader and check that the fallback appears. For the overload, it is enough to check that an Empty container yields a painter.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that turn model containers into a Painter or a String, provide content color,
  * alpha and an optional text style to nested content, and add a shimmer placeholder. Two more read
- * the sizes of possibly absent Placeables, treating a missing one as zero.
+ * the sizes of possibly absent Placeables, treating a missing one as zero. The Painter helpers take
+ * stand-ins for an image that is still loading, absent or impossible to load.
  */
 package com.cylerix.android.compose.components
 
@@ -49,22 +50,51 @@
     }
 }
 
+/**
+ * Gives the painter for this container, with optional stand-ins chosen by the caller.
+ *
+ * @param loading drawn while the image of a path loads. A placeholder resource named by the
+ * container itself comes first.
+ * @param fallback returned when there is no image, that is for a null receiver, an Empty container
+ * or a blank path, and drawn when the image of a path fails to load. Without it, the cases with no
+ * image give null.
+ */
 @Composable
-fun ImageContainer?.toPainter(): Painter? = when (val container = this) {
+fun ImageContainer?.toPainter(
+    loading: Painter? = null,
+    fallback: Painter? = null,
+): Painter? = when (val container = this) {
     is ImageContainer.Path -> {
-        // A blank path gives null instead of starting an async image load.
+        // A blank path gives the fallback instead of starting an async image load.
         if (container.path.isNotBlank()) {
             // The optional placeholder resource is converted with toInt, and Coil shows it while
-            // the image loads.
-            val placeholder = container.placeholderResId?.let { painterResource(it.toInt()) }
-            rememberAsyncImagePainter(container.path, placeholder = placeholder)
+            // the image loads. Without one, the loading painter of the caller takes its place.
+            val placeholder =
+                container.placeholderResId?.let { painterResource(it.toInt()) } ?: loading
+            // Coil switches to the error painter by itself when the load fails.
+            rememberAsyncImagePainter(
+                container.path,
+                placeholder = placeholder,
+                error = fallback
+            )
         } else {
-            null
+            fallback
         }
     }
     is ImageContainer.Resource -> painterResource(container.drawableResId)
-    // Both an Empty container and a null receiver give no painter.
-    ImageContainer.Empty, null -> null
+    // Both an Empty container and a null receiver have no image, so only the fallback is left.
+    ImageContainer.Empty, null -> fallback
+}
+
+/**
+ * Gives the painter for this container and lets one drawable resource stand in for the image
+ * wherever it is missing: while it loads, when the load fails and when there is no image at all.
+ * Unlike the variant with separate painters, this one never gives null.
+ */
+@Composable
+fun ImageContainer?.toPainter(fallbackResId: Int): Painter {
+    val fallback = painterResource(fallbackResId)
+    return toPainter(loading = fallback, fallback = fallback) ?: fallback
 }
 
 fun Modifier.shimmer(
